An access chain can generate its code and count its keys, but it cannot say what it is a chain of. Code that holds one and wants the variable name it starts from, or how deeply it is nested, has to know that the base sits at child 0 and walk down with its own type tests and casts. Let a chain answer both questions directly, at any level and without generating anything. Key counts, generated code and the existing assertions on the base node must stay exactly as they are, so present callers notice no difference.

The class stands for one level of an indexed access chain. Its child at VARIABLE is either another Astobject_dim_list or, at the bottom, an Astvariable_name. That is enough structure to answer simple questions about the chain, yet the class only uses it internally, in the hooks that evaluate the base, count its keys and generate its keys. Nothing public tells a holder of the node where the chain starts or how far down that start lies.

The need follows from who holds these nodes. Other syntax tree classes pick up a dimension list from a member node and ask it for countKeys, generateKeys and generateEval. If one of them, or a visitor, wants the name at the bottom, it must fetch child 0, test its class, cast and repeat. That copies a layout this class otherwise keeps behind a private constant, and each copy has to change if the layout ever does.

The same test is already written three times inside the class. The evaluation hook, the key counting hook and the key generation hook each fetch the child, check for a nested level, cast it, and otherwise assert that the child is an Astvariable_name. Two new queries with their own walks would bring that to five. So I want one private step that answers the question "is there a level below me", and both the queries and the hooks should use it.

That step is getNestedLevel. It returns the child as an Astobject_dim_list when it is one, and null when this level holds the name itself. On the null path it first makes the assertion the three hooks make now, so a malformed tree still trips an AssertionError when assertions are on. With assertions off, a hook with an unexpected child still falls into its root branch, just as it does today, because null leads there.

On top of it I add getChainRoot, which returns the Astvariable_name at the bottom, and countNestedLevels, which returns how many levels lie below the node it is called on. I return the name node rather than a string, because what text the name has, or whether it has a fixed one, is a matter for Astvariable_name and still has to be checked there by whoever needs it. The node also lets a caller go on to anything else the tree offers.

Take a chain of three levels, outer around middle around inner, with inner holding the name node directly. Under the present lines a caller gets nowhere without fetching and casting children three times. With the new methods, getChainRoot returns that same name node from outer, middle or inner. countNestedLevels gives 2 on outer, 1 on middle and 0 on inner. The zero case matters most, since the smallest chain must work without a special branch in the caller.

The hooks keep their results on the same chain. On inner, countIndexableKeys starts from zero and takes the root branch, so it returns 1 both now and afterwards. On outer it returns whatever middle reports from countKeys, again both now and afterwards. Key generation on inner still asks the name node to generate itself with true and ExecutionContext.READING, and evaluation on outer still goes through generateEval on middle with the caller's context.

I considered doing the walk recursively, with each level asking the next, which is how the hooks work. For a plain query a loop is simpler: there is nothing to combine on the way back up, and it uses no stack for a long chain. I also considered making the child position public and leaving the walk to callers, but that spreads exactly the knowledge I would like to keep in one place.

I am careful about what the count promises. It is the number of Astobject_dim_list nodes below this one, and I describe it that way in the comment. It probably matches the number of index expressions in the source for trees the parser builds, but that depends on how the bottom level is constructed, which still has to be checked. A caller that needs the number of keys to generate should go on using countKeys, because the two answer different questions.

getChainRoot ends in a cast to Astvariable_name. In a well formed tree the cast cannot fail, since the assertion in getNestedLevel states the same expectation. In a malformed tree with assertions off it throws a ClassCastException, which I prefer to handing back a node of the wrong type. That concerns only the new method. The hooks do not go through the cast, so they gain no new way to fail.

Neither query takes a GeneratorContext, and neither creates a CodeType or changes the tree, so they can be called before, between or after generation steps without affecting what is emitted. The opening comment of the file describes only generation today, so I extend it to say that the shape of the chain can be asked for as well. The names are new and additive, and every public signature that callers use stays as it is.

A test should build chains of one, two and three levels and pin that getChainRoot returns the identical name node from every level, and that countNestedLevels falls by one per step down and reaches 0 at the bottom. It should also pin that countIndexableKeys with a null scope class name gives 1 on a level that holds the name directly. Comparing the code generated for a nested chain before and after the change, in a reading and in a write context, would guard the rewritten branches in the hooks.

@@ -4,6 +4,9 @@
  * Astabstract_indexable's indexed helpers with a null scope class name, which the overridden hooks
  * assert. Those hooks recurse through nested levels until they reach the root, where the
  * ExecutionContext decides which op is emitted for the variable.
+ *
+ * The shape of the chain can also be queried without generating anything: getChainRoot finds the
+ * variable name it starts from and countNestedLevels tells how many levels lie below a node.
  */
 package com.ibm.p8.engine.ast;
 
@@ -22,6 +25,38 @@
 	@Override
 	public void accept(AstVisitor avisitor) {
 		avisitor.visitAstobject_dim_list(this);
+	}
+	
+	/**
+	 * Finds the variable name that this access chain starts from, however deeply it is nested.
+	 * No code is generated.
+	 * 
+	 * @return the name node at the root of the chain
+	 */
+	public Astvariable_name getChainRoot() {
+		Astobject_dim_list level = this;
+		Astobject_dim_list nested = getNestedLevel();
+		while (nested != null) {
+			level = nested;
+			nested = level.getNestedLevel();
+		}
+		return (Astvariable_name)level.getChild(VARIABLE);
+	}
+	
+	/**
+	 * Counts the nodes of this class that are nested below this one. This is the depth of the
+	 * chain, not the number of keys it generates; see countKeys for that.
+	 * 
+	 * @return the number of nested levels, 0 if this node holds the variable name itself
+	 */
+	public int countNestedLevels() {
+		int levels = 0;
+		Astobject_dim_list nested = getNestedLevel();
+		while (nested != null) {
+			levels++;
+			nested = nested.getNestedLevel();
+		}
+		return levels;
 	}
 	
 	@Override
@@ -60,14 +95,13 @@
 	protected CodeType generateIndexableEval(GeneratorContext generator, ExecutionContext ctx, String scopeClassName) {
 		assert scopeClassName == null;
 		CodeType code;
-		Ast variableNode = getChild(VARIABLE);
-		if (variableNode instanceof Astobject_dim_list) {
+		Astobject_dim_list nested = getNestedLevel();
+		if (nested != null) {
 			// A nested level is evaluated through its own generateEval with the same context, not
 			// through this hook directly.
-			code = ((Astobject_dim_list)variableNode).generateEval(generator, true, ctx);
+			code = nested.generateEval(generator, true, ctx);
 		} else {
 			code = new CodeType();
-			assert variableNode instanceof Astvariable_name;
 			// At the root, reading, foreach, unset and isset each get their own op, while both
 			// write contexts share op 125 with a false operand. Any other context fails the
 			// assertion and emits nothing.
@@ -110,14 +144,13 @@
 	// overrides Astabstract_indexable.countIndexableKeys()
 	public int countIndexableKeys(String scopeClassName) {
 		assert scopeClassName == null;
-		Ast variableNode = getChild(VARIABLE);
+		Astobject_dim_list nested = getNestedLevel();
 		int keys = 0;
 		// The root variable contributes exactly one key; a nested level contributes whatever its
 		// own countKeys reports.
-		if (variableNode instanceof Astobject_dim_list) {
-			keys = ((Astobject_dim_list)variableNode).countKeys();
+		if (nested != null) {
+			keys = nested.countKeys();
 		} else {
-			assert variableNode instanceof Astvariable_name;
 			keys++;
 		}
 		return keys;
@@ -128,16 +161,29 @@
 	protected CodeType generateIndexableKeys(GeneratorContext generator, String scopeClassName) {
 		assert scopeClassName == null;
 		CodeType code;
-		Ast variableNode = getChild(VARIABLE);
-		if (variableNode instanceof Astobject_dim_list) {
-			code = ((Astobject_dim_list)variableNode).generateKeys(generator);
+		Astobject_dim_list nested = getNestedLevel();
+		if (nested != null) {
+			code = nested.generateKeys(generator);
 		} else {
-			assert variableNode instanceof Astvariable_name;
 			// The root name is always generated with READING, whatever context the caller uses for
 			// the access.
-			code = variableNode.generate(generator, true, ExecutionContext.READING);
+			code = getChild(VARIABLE).generate(generator, true, ExecutionContext.READING);
 		}
 		return code;
 	}
+	
+	/**
+	 * Steps one level down the chain.
+	 * 
+	 * @return the nested level at child 0, or null if that child is the variable name at the root
+	 */
+	private Astobject_dim_list getNestedLevel() {
+		Ast variableNode = getChild(VARIABLE);
+		if (variableNode instanceof Astobject_dim_list) {
+			return (Astobject_dim_list)variableNode;
+		}
+		assert variableNode instanceof Astvariable_name;
+		return null;
+	}
 
 }
